When there is no network, the load-more footer simply vanishes, both when the list starts loading and when it finishes, so the user reaches the bottom and gets no explanation. A completion without a network even removes the "已显示全部内容" line or the placeholder, though neither depends on connectivity.

The footer should stay and say in Chinese that the network is unavailable, without the loading animation, and return to the loading content on the next loading or completion callback with a network. End-of-list and placeholder footers should survive an offline completion. A completion before any other footer state should still hide the footer when offline.

The footer callback treats a missing network as a reason to show nothing. In onLoadingMore, if NetworkUtils2.isNetworkAvailable is false, the only thing that happens is that footerView becomes GONE. onLoadMoreComplete makes the same choice. Someone who scrolls to the bottom of a contact list in a lift sees the list just stop, without even the "已显示全部内容" line that onSetNoMore gives a list with no more entries.

The second weakness is in completion itself. onLoadMoreComplete looks only at the network, never at what the footer is saying. If onSetNoMore(yourFooterView, true) has put "已显示全部内容" there and a completion then arrives offline, the whole root goes away and that statement goes with it. It was true before the network dropped and it is still true afterwards. The placeholder case is the same, since hiding the root hides everything inside it.

Both have one cause: the callback has no memory. Each method pushes visibilities into the views and forgets, so completion cannot tell a loading footer from a finished one. If I only swapped the GONE in onLoadingMore for a message, I would create a new fault. Completion with a network only makes the root visible and leaves text and progress alone, so the offline message would stay up after the connection is back. The footer needs to know its own state.

So I give it a small private enum, FooterState, with IDLE, LOADING, OFFLINE, NO_MORE and PLACEHOLDER, each carrying its text or null where no text is shown. The anonymous callback holds the current one in a field, and one helper, showState, records the new state and sets progress and text from it. Progress is visible only for LOADING. Keeping the wording in the enum also means "加载中" is written in one place for the code, where today both onLoadingMore and onSetNoMore set it.

I considered reading the state back from the views, for instance comparing the text of footerText with the loading string. That needs no field, but it ties behaviour to wording, and the returned bean exposes the same views, so a holder could change the text and confuse the logic. A pair of booleans would also work, but it allows combinations that mean nothing, such as no more entries and offline notice at once. One enum value rules those out.

The offline wording is "网络不可用，请检查网络设置", a literal in the same style as the two existing texts. A string resource would be tidier for translation, but it would need a second file while the neighbouring texts stay literals. I also leave out tap-to-retry: the callback receives views and has no evident way to start a load, and a tap that merely brought the animation back would claim work that nobody is doing.

Take loading first. With a network, onLoadingMore gives a visible root, visible progress and "加载中" under the present lines, and the new lines give the same. Without a network, the present lines give a root that is GONE. The new lines give a visible root, progress GONE and the offline text. The root is made visible before the network check decides the content, so a footer hidden earlier comes back in either case.

Now a sequence: loading starts with a network, the connection drops, then completion arrives. Today the root becomes GONE. With the state known to be LOADING, completion switches to OFFLINE and the user reads why nothing came. If a later completion finds the network back, OFFLINE turns into LOADING, which is the content completion leaves in place today after an ordinary load. In every other case with a network, completion touches only the root, as it does now.

For the finished list, onSetNoMore with true followed by an offline completion ends today with the root GONE. Under the new lines the state is NO_MORE, neither network-dependent switch applies, the root stays visible and "已显示全部内容" remains. PLACEHOLDER follows the same path. onSetPlaceHolder itself still leaves the root alone and hides only progress and text, so a placeholder that the layout or the list setting made visible remains.

The case I want to be careful with is a completion before any other state, which is IDLE. A screen whose very first fetch fails offline probably ends this way, and it may well have its own empty or error view. A network notice at the foot of an empty list would be noise there, so an offline completion in IDLE keeps hiding the root, and an online one keeps showing it with the views untouched. Once onSetNoMore with false has run, the state is LOADING, so an offline completion after it does show the notice.

onSetNoMore deliberately has no network check, and I keep that. With false it shows the loading content even offline, exactly as today, and the next loading or completion callback corrects it if the network is missing. Likewise nothing here listens for connectivity changes: if the network returns while the list is idle, the notice stays until the list calls again. A receiver would need registering and releasing with a lifecycle that this factory does not own.

The signature of createFooter does not change. ContactActivity and SearchContactActivity both call it as a bare statement and ignore the bean, so they compile as before and simply get the new footer behaviour. The class comment says that visibility while loading and on completion depends on the network, which would no longer be accurate, so it has to describe the remembered state and the one remaining hidden case. The comments inside the callback methods that speak of hiding the footer need the same care.

A test should drive the callback with the network answer under its control and check root, progress and text after each step. The ones worth pinning are loading offline, loading online then completing offline, recovery through a completion and through a new load, the finished list and the placeholder surviving an offline completion, and the first completion offline still hiding the root. The recovery case matters most, because a stale offline notice is precisely the mistake a version without state would make.

@@ -3,8 +3,10 @@
  * exposes its root, text and Lottie progress views through a FooterBean. It also registers a
  * callback that the list drives as loading moves through its states. The callback closes over the
  * same three views found here, so the returned bean and the list act on one set of view instances.
- * While loading or on completion, footer visibility depends on the network at call time; the
- * no-more and placeholder states set text and progress regardless of connectivity.
+ * The callback remembers which state the footer is in. Loading without a network turns the footer
+ * into an offline notice, and completion swaps between that notice and the loading content as the
+ * network at call time requires; the no-more and placeholder states ignore connectivity. Only a
+ * completion that arrives offline before any other state hides the footer.
  */
 package com.velveria.oc.chat.util;
 
@@ -26,6 +28,23 @@
 
 public class FooterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the footer currently tells the user. The text is null for states that show none.
+    private enum FooterState {
+        // No state has been set yet; text and progress are as the layout left them.
+        IDLE(null),
+        LOADING("加载中"),
+        // Loading started or completed while there was no network.
+        OFFLINE("网络不可用，请检查网络设置"),
+        NO_MORE("已显示全部内容"),
+        PLACEHOLDER(null);
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     public static FooterBean createFooter(XRecyclerView list) {
         // When PatchProxy reports the call as supported, its result is returned as the footer and
@@ -57,22 +76,17 @@
         list.setFootView(footerView, new com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // State last shown, kept so that completion can tell what the footer says now.
+            private FooterState state = FooterState.IDLE;
+
             @Override
             public void onLoadingMore(View yourFooterView) {
                 if (!PatchProxy.proxy(new Object[]{yourFooterView}, this, changeQuickRedirect, false, 5014624, new Class[]{View.class}, Void.TYPE).isSupported) {
                     AppLogger.debugFormat("列表  onLoadingMore");
-                    // With no network the whole footer is hidden instead of showing the progress
-                    // indicator and loading text.
-                    if (NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
-                        ViewUtils.setViewVisibility(footerView, View.VISIBLE);
-                        ViewUtils.setViewVisibility(footerProgress, View.VISIBLE);
-                        ViewUtils.setViewVisibility(footerText, View.VISIBLE);
-                        // "加载中" ("Loading") is shown alongside the visible progress animation.
-                        footerText.setText("加载中");
-                        ViewUtils.setViewVisibility(footerView, View.VISIBLE);
-                        return;
-                    }
-                    ViewUtils.setViewVisibility(footerView, View.GONE);
+                    // With no network the footer says so instead of claiming to load.
+                    ViewUtils.setViewVisibility(footerView, View.VISIBLE);
+                    boolean online = NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance());
+                    showState(online ? FooterState.LOADING : FooterState.OFFLINE);
                 }
             }
 
@@ -80,13 +94,19 @@
             public void onLoadMoreComplete(View yourFooterView) {
                 if (!PatchProxy.proxy(new Object[]{yourFooterView}, this, changeQuickRedirect, false, 5014625, new Class[]{View.class}, Void.TYPE).isSupported) {
                     AppLogger.debugFormat("列表  onLoadMoreComplete");
-                    // Only the footer root is toggled here; progress and text keep whatever state
-                    // the last onLoadingMore or onSetNoMore left, so the loading text stays until
-                    // another state call changes it.
-                    if (NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
-                        ViewUtils.setViewVisibility(footerView, View.VISIBLE);
-                    } else {
+                    boolean online = NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance());
+                    // Before any other state there is nothing to explain, so the footer is hidden.
+                    if (state == FooterState.IDLE && !online) {
                         ViewUtils.setViewVisibility(footerView, View.GONE);
+                        return;
+                    }
+                    ViewUtils.setViewVisibility(footerView, View.VISIBLE);
+                    // Only the loading content and the offline notice depend on the network; the
+                    // other states keep their text and progress.
+                    if (state == FooterState.LOADING && !online) {
+                        showState(FooterState.OFFLINE);
+                    } else if (state == FooterState.OFFLINE && online) {
+                        showState(FooterState.LOADING);
                     }
                 }
             }
@@ -95,20 +115,10 @@
             public void onSetNoMore(View yourFooterView, boolean noMore) {
                 if (!PatchProxy.proxy(new Object[]{yourFooterView, new Byte(noMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5014627, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     AppLogger.debugFormat("列表  onSetNoMore  noMore " + noMore);
-                    // The footer is shown before the branch and without a network check, so both
-                    // the end-of-list and the loading state stay visible even offline.
+                    // There is no network check here, so both the end-of-list and the loading
+                    // state are shown even offline.
                     ViewUtils.setViewVisibility(footerView, View.VISIBLE);
-                    // A noMore of true hides the progress and shows "已显示全部内容" (all content shown);
-                    // false restores the progress with the loading text.
-                    if (noMore) {
-                        ViewUtils.setViewVisibility(footerProgress, View.GONE);
-                        ViewUtils.setViewVisibility(footerText, View.VISIBLE);
-                        footerText.setText("已显示全部内容");
-                        return;
-                    }
-                    ViewUtils.setViewVisibility(footerProgress, View.VISIBLE);
-                    ViewUtils.setViewVisibility(footerText, View.VISIBLE);
-                    footerText.setText("加载中");
+                    showState(noMore ? FooterState.NO_MORE : FooterState.LOADING);
                 }
             }
 
@@ -118,9 +128,20 @@
                     // Only progress and text are hidden; the footer root and the placeholder keep
                     // their visibility, so a placeholder made visible in createFooter remains the
                     // visible part.
-                    ViewUtils.setViewVisibility(footerProgress, View.GONE);
+                    showState(FooterState.PLACEHOLDER);
+                }
+            }
+
+            // Sets progress and text for a state; the footer root is left to the callbacks.
+            private void showState(FooterState next) {
+                state = next;
+                ViewUtils.setViewVisibility(footerProgress, next == FooterState.LOADING ? View.VISIBLE : View.GONE);
+                if (next.text == null) {
                     ViewUtils.setViewVisibility(footerText, View.GONE);
+                    return;
                 }
+                ViewUtils.setViewVisibility(footerText, View.VISIBLE);
+                footerText.setText(next.text);
             }
         });
         // The bean holds the same views the callback changes, so updates made through the bean and
